The login dialog can only be submitted by tapping the login button. On the phone's keyboard, the action key on the account field does not reliably lead to the password field. The action key on the password field never starts a login, and neither does Enter on a hardware keyboard. Users who type their account and password have to reach for the button.

The wanted behaviour: the account field's action key moves to the password field, and the password field's action key or Enter submits the login. A too-short account should get a short hint instead of a silent no-op. Repeated key presses while a login is already in flight must not fire a second request.

Today the dialog wires `phoneEdit` and `passwordEdit` only to text watchers. The shared `afterTextChanged` clears a filled-in saved password when the text changes. `LoginInputWatcher` enables `loginButton` only when both trimmed fields are at least 6 characters. The only path into `doLogin()` is the `bt_login` branch of `onClick`. No editor action listener is registered, so the keyboard's action key gets at most the system's default handling, such as hiding the keyboard or moving focus. It never gets a login.

The fix I want stays inside this dialog. The dialog registers itself as a `TextView.OnEditorActionListener` for both fields. This matches how it already acts as the `TextWatcher`, click listener and checked-change listener for its own views, so one more interface on the class declaration keeps the style. In `initViews`, right after the watchers are attached, I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field, and register the listener on both.

Later calls to `setInputType` in `onCheckedChanged`, which toggle password visibility, do not touch `imeOptions`, so the Done action survives toggling. The action key only shows when a field is single-line. The password field's text class input type is single-line. The phone field's layout probably is too, but that still has to be checked.

In `onEditorAction` I treat an explicit action id and a hardware Enter key alike. Enter arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The event comes twice, down and up. I act only on `ACTION_DOWN` and consume the up event, so one physical press gives one action. On the phone field, the action moves focus to `passwordEdit`. On the password field, it calls a small submit helper. Anything else returns false and keeps the default behaviour.

The submit helper does not check `loginButton.isEnabled()` and return quietly. That would leave a user who presses Done with nothing happening and no idea why. Instead it repeats the account part of the watcher's rule: if the trimmed phone text is shorter than 6, it focuses `phoneEdit` and shows "账号长度不够". Otherwise it calls `doLogin()`, which already handles the password side. It asks for input on an empty password, shows "密码长度不够" for fewer than 6 characters, and uses `savedPassword` when the field carries `savedPwdSentinel`. Reusing `doLogin()` keeps one login path, so encoding through `PasswordEncoder` and the call to `LoginManager2` are not duplicated.

The keyboard makes double submission easy: hammering Enter could queue several `login` calls before the loading view appears. I add a `loginPending` flag. `doLogin()` sets it just before calling `LoginManager2.getInstance(activity).login(...)`. `onLoginSuccess` and `onLoginError` clear it next to their `hideLoading()` calls. The keyboard helper returns early while it is set.

I leave the button path untouched, so taps behave exactly as before. That includes the return paths in `doLogin()` that exit before the flag is set, so validation failures never leave it stuck. If the dialog is dismissed with no callback, the flag is lost along with the fragment, which is harmless.

Example: the phone field holds "13800138000" and the password field holds "abc123", typed by hand. Today, pressing Done on the password keyboard sends no request. With the new lines, `onEditorAction` gets `IME_ACTION_DONE` from `passwordEdit` and the submit helper sees an 11-character account. `doLogin()` then encodes "abc123" and calls `login` with the "loginSuccess"/"loginError" ids, exactly as a button tap does. A second Done before the callback arrives is ignored.

Second example: the phone field holds "1380" and Enter is pressed in the password field. Today nothing happens and the button stays disabled. Now the user sees "账号长度不够" with the cursor back in the phone field, and no request is made. With a valid phone but the password "abc", `doLogin()` shows its existing "密码长度不够" toast.

Callers are unaffected. `LoginManager2` still constructs the dialog with a callback and `autoLogin` and shows it under `TAG`. The no-argument constructor used for recreation still exists. The `loginCallback` field keeps its name and type.

Tests should pin down several cases:
- Done on the password field with valid input triggers exactly one login.
- A repeated Done before the success or error callback is ignored, and works again after `onLoginError`.
- The Enter key-up event alone does nothing.
- Next on the phone field moves focus to the password field.
- A short account shows the hint without calling the login manager.

@@ -5,9 +5,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,7 +27,8 @@
  * 手机号登录/QQ登录弹框
  */
 public class LoginDialog extends BaseDialogFragment implements TextWatcher, View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener, AccountHistoryPopup.OnHistoryItemListener {
+        CompoundButton.OnCheckedChangeListener, AccountHistoryPopup.OnHistoryItemListener,
+        TextView.OnEditorActionListener {
 
     public static final String TAG = "LoginDialog";
 
@@ -59,6 +62,10 @@
 
     private LoginManager2.LoginCallback loginCallback;
     private boolean autoLogin;
+    /**
+     * 登录请求已发出且尚未回调时为true, 避免键盘重复提交
+     */
+    private boolean loginPending;
 
     /**
      * 系统重建弹框时使用, 此时没有登录回调
@@ -88,6 +95,12 @@
 
         phoneEdit.addTextChangedListener(new LoginInputWatcher());
         passwordEdit.addTextChangedListener(new LoginInputWatcher());
+
+        // 键盘动作键: 账号框跳到密码框, 密码框直接登录
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener(this);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
 
         loginButton = (Button) findViewByResId(ChannelUtil.getId(activity, "bt_login"));
 
@@ -257,9 +270,45 @@
             loginModel.setPwd(pwd, false);
         }
 
+        loginPending = true;
         LoginManager2.getInstance(activity).login(getDialogTag(), loginModel, "loginSuccess", "loginError");
         hideKeyboard(passwordEdit);
         showLoading(ChannelUtil.getString(activity, ""));
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // 只响应回车键按下, 忽略抬起
+            return true;
+        }
+        if (v == phoneEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+            passwordEdit.requestFocus();
+            return true;
+        }
+        if (v == passwordEdit && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 通过键盘提交登录
+     */
+    private void submitFromKeyboard() {
+        if (loginPending) {
+            // 登录请求进行中, 不重复提交
+            return;
+        }
+        if (phoneEdit.getText().toString().trim().length() < 6) {
+            phoneEdit.requestFocus();
+            showToast("账号长度不够");
+            return;
+        }
+        doLogin();
     }
 
     @Override
@@ -295,6 +344,7 @@
     // 登录成功回调
     @CallbackMethad(id = "loginSuccess")
     private void onLoginSuccess(Object... params) {
+        loginPending = false;
         hideLoading();
         phoneEdit.setText("");
         passwordEdit.setText("");
@@ -307,6 +357,7 @@
     // 登录失败回调
     @CallbackMethad(id = "loginError")
     private void onLoginError(Object... params) {
+        loginPending = false;
         hideLoading();
         Toast.makeText(activity, params[1].toString(), Toast.LENGTH_SHORT).show();
     }
